The concentration check (RCONC and its variants) hides bad data instead of reporting it. A position whose value is not a number silently drops out of the portfolio, and an infinite one breaks every quota. A position that is not a suitability position fails with a bare cast error. A missing bank configuration gives a bare null error. A missing or negative threshold flags every group without saying why. When the check fails, the message and the per-position results do not say how far over the limit the portfolio is. Invalid inputs should fail with messages that name the position, key, bank or control, and breaches should state quota and threshold.

The helper `saldi` turns a portfolio into the list the check works on. It keeps every `Saldo` whose `getCtv()` is strictly positive and casts it to `SaldoSuitability`. Two kinds of bad data pass through it without a useful message. A NaN value fails the `> 0d` test, so the position simply disappears from the portfolio and from the total. The check then runs as if it were not there, which can turn a breach into a pass. A positive infinite value passes the test and makes the total infinite, so every quota that follows is either NaN or zero. A position that is not a `SaldoSuitability` fails on the cast with a `ClassCastException`, and the message gives no hint of which position or which control caused it.

I want `saldi` to reject non-finite values outright, with an `IllegalArgumentException` that carries the offending value and an identifier for the position. The type check should also become an explicit test with a message naming both the actual and the expected class. The type test must sit inside the `ctv > 0d` branch. Today a position with zero or negative value is never cast, so a non-suitability position with no value is harmless, and I do not want to start rejecting such portfolios. The NaN and infinity test, on the other hand, applies to every position, because a position that silently disappears is exactly the problem.

`saldi` is a protected static method that subclasses may call, so I keep its signature. Its messages therefore cannot use `getCodice()` and say "Controllo di concentrazione" instead. To identify a position I add a small private static `descrivi`. It returns `getCodiceCompleto()` when the position is a `SaldoSuitability`, which the file already calls for the per-position results, and `String.valueOf(s)` otherwise. I use `Double.isNaN || Double.isInfinite` rather than anything newer, in keeping with the old-style generics in this file.

Next is the bank configuration. `eseguiCheck` calls `gs.getParametri(codiceBanca).getLimiteConcentrazione()` inline. If a bank has no parameters, the result is a `NullPointerException` with nothing about the bank. I read the bank code once. If there are no parameters for it, I throw an `IllegalStateException` that starts with `getCodice()` and names the bank code. The comparison `ii > ...getLimiteConcentrazione()` itself stays as it is, so a correctly configured bank sees no difference. Calling `getParametri` twice is cheap, and I cannot declare a local of its return type without importing a type this file does not yet use.

The threshold comes from `getSogliaConcentazione`, which wraps `GestoreSuitability.getInstance().getSogliaConcentrazione(key)` in `Double.valueOf`. The javadoc says a value of 1 or more means no limit. Nothing checks the other end. The loop then compares each group's quota with that threshold. A negative threshold makes every non-empty group look over the limit. A NaN threshold makes every comparison false, so the group is counted as a breach, and `quota - soglia` becomes NaN. Either way the check fails for reasons that are really a configuration error, and it reports them as a portfolio breach.

I validate inside `getSogliaConcentazione` itself, so that every caller gets the same guarantee. Subclasses call it too: one variant subtracts `getSogliaConcentazione(...).doubleValue() * ii` to compute an excess, and another returns it directly. A NaN or negative threshold now throws an `IllegalStateException` with the control code, the value and the key. Values of zero or more come back as before, including those of 1 or more that mean "no limit". I extend the javadoc to say which values are rejected. I leave out "missing", because I do not know whether the underlying getter can return a null.

The message on a breach is today `getCodice() + ": emittenti oltre la soglia di concentrazione " + fuori.keySet()`. It lists the issuers but not how far over they are, even though `peggiore` and `sogliaPeggiore` hold the worst quota and its threshold at that point. I append both, formatted as percentages with two decimals by a private static `percentuale`. The helper uses `String.format("%.2f%%", quota * 100d)`, so the decimal separator follows the default locale. When `esito` is 0 the message stays `null`, as before, so a passing check is unchanged. This matters because `peggiore` starts at 0 and `sogliaPeggiore` at 1 and only become meaningful once a group is over its threshold.

For example, take an issuer whose group is 35% of the portfolio against a threshold of 20%, with no original portfolio to compare against. Today the message is "RCONC: emittenti oltre la soglia di concentrazione [X]". With the new lines it becomes "RCONC: emittenti oltre la soglia di concentrazione [X] (quota peggiore 35,00% contro soglia 20,00%)" under an Italian locale, or with a dot under an English one.

The per-position results are built by iterating `fuori.values()` and the inner `values()`. They pass `null` as the last argument to `RisultatoControllo`, which by analogy with `risultato(esito, misura, soglia, messaggio)` is probably the message. A flagged position therefore carries its own quota but no explanation. I switch both loops to `entrySet()` so that the issuer and key are at hand, and build one explanation per group. It names the issuer, the key, the group's share of the portfolio and the key's threshold, and every position of that group receives it. The code, `esito`, the quota `s.getCtv() / ii` and the `0d` stay exactly as they are, so only the text slot changes. The group share is recomputed with `totale(g.getValue()) / ii`, and the threshold with `getSogliaConcentazione(g.getKey())`. Both are deterministic, and the threshold has already been validated in the main loop.

Take a second example: a portfolio of two positions, one worth 100 and one whose value is NaN. Today `saldi` keeps only the first, `ii` is 100, the first position's group is 100% and the NaN position is forgotten. With the new lines, `eseguiCheck` stops in `saldi` with "Controllo di concentrazione: controvalore non valido (NaN) per la posizione" followed by the position's identifier. The same holds for the original portfolio, because it goes through the same helper.

I also add one sentence to the class javadoc saying that invalid positions, thresholds or bank parameters raise exceptions rather than a result. Callers may otherwise assume that `eseguiCheck` always returns. The generic data built by `datiGenerici`, the order of the groups and the structure of `fuori` do not change, so the subclasses that override `datiGenerici` see the same map. `estraiMappaConcentrazione` is untouched, because skipping saldi without a concentration key is a deliberate rule, not an error.

Tests should pin down each case. A NaN value and a positive infinite value in either portfolio must each raise `IllegalArgumentException`. A non-suitability position with positive value must be rejected, while one with zero value must still be ignored. A bank without parameters must raise an error naming the bank. A negative threshold and a NaN threshold must raise an error naming the key, while a threshold of 1 must still be treated as no limit. A breach must produce a message containing both percentages, and each flagged position must carry the explanation of its group. A clean portfolio must still give `esito` 0 and a `null` message.

@@ -21,6 +21,8 @@
  * portafoglio non deve superare la soglia della chiave (1 o piu' = nessun limite). Sotto il
  * limite di concentrazione dei parametri il controllo non si applica. Fuori soglia e'
  * migliorativo se la quota non supera quella del portafoglio originale.
+ * Posizioni con controvalore non numerico o di tipo inatteso, soglie non valide e parametri
+ * di banca assenti sono errori e sollevano un'eccezione che ne indica la causa.
  * Dati generici del risultato: emittente -&gt; chiave -&gt; posizioni dei gruppi fuori soglia.
  */
 public class ControlloRischioConcentrazione extends ControlloSuitabilityAbstract {
@@ -41,7 +43,16 @@
 		List<SaldoSuitability> l = new ArrayList<SaldoSuitability>();
 		if (ptf != null) {
 			for (Saldo s : ptf.getSaldi()) {
-				if (s.getCtv() > 0d) {
+				double ctv = s.getCtv();
+				if (Double.isNaN(ctv) || Double.isInfinite(ctv)) {
+					throw new IllegalArgumentException("Controllo di concentrazione: controvalore non valido (" + ctv + ") per la posizione "
+							+ descrivi(s));
+				}
+				if (ctv > 0d) {
+					if (!(s instanceof SaldoSuitability)) {
+						throw new IllegalArgumentException("Controllo di concentrazione: la posizione " + descrivi(s) + " e' di tipo "
+								+ s.getClass().getName() + ", atteso " + SaldoSuitability.class.getName());
+					}
 					l.add((SaldoSuitability) s);
 				}
 			}
@@ -57,6 +68,19 @@
 		return t;
 	}
 
+	/** Identificativo leggibile di una posizione per i messaggi di errore. */
+	private static String descrivi(Saldo s) {
+		if (s instanceof SaldoSuitability) {
+			return ((SaldoSuitability) s).getCodiceCompleto();
+		}
+		return String.valueOf(s);
+	}
+
+	/** Quota (frazione) espressa in percentuale per i messaggi. */
+	private static String percentuale(double quota) {
+		return String.format("%.2f%%", quota * 100d);
+	}
+
 	public RisultatoControlloCompleto eseguiCheck(RichiestaSuitability richiesta) {
 		GestoreSuitability gs = GestoreSuitability.getInstance();
 		String rischio = richiesta.getParametriMifid().getRischio();
@@ -70,7 +94,11 @@
 		int esito = 0;
 		double peggiore = 0d;
 		double sogliaPeggiore = 1d;
-		if (ii > gs.getParametri(richiesta.getParametriMifid().getCodiceBanca()).getLimiteConcentrazione()) {
+		String codiceBanca = richiesta.getParametriMifid().getCodiceBanca();
+		if (gs.getParametri(codiceBanca) == null) {
+			throw new IllegalStateException(getCodice() + ": parametri di suitability non configurati per la banca " + codiceBanca);
+		}
+		if (ii > gs.getParametri(codiceBanca).getLimiteConcentrazione()) {
 			for (Map.Entry<String, Map<SogliaConcentrazioneKey, List<SaldoSuitability>>> e : gruppi.entrySet()) {
 				for (Map.Entry<SogliaConcentrazioneKey, List<SaldoSuitability>> g : e.getValue().entrySet()) {
 					double soglia = getSogliaConcentazione(g.getKey()).doubleValue();
@@ -93,11 +121,15 @@
 			}
 		}
 		RisultatoControlloCompleto ris = risultato(esito, peggiore, sogliaPeggiore,
-				esito == 0 ? null : getCodice() + ": emittenti oltre la soglia di concentrazione " + fuori.keySet());
-		for (Map<SogliaConcentrazioneKey, List<SaldoSuitability>> m : fuori.values()) {
-			for (List<SaldoSuitability> l : m.values()) {
-				for (SaldoSuitability s : l) {
-					ris.addRisultatoControllo(s.getCodiceCompleto(), new RisultatoControllo(getCodice(), esito, s.getCtv() / ii, 0d, null));
+				esito == 0 ? null : getCodice() + ": emittenti oltre la soglia di concentrazione " + fuori.keySet()
+						+ " (quota peggiore " + percentuale(peggiore) + " contro soglia " + percentuale(sogliaPeggiore) + ")");
+		for (Map.Entry<String, Map<SogliaConcentrazioneKey, List<SaldoSuitability>>> e : fuori.entrySet()) {
+			for (Map.Entry<SogliaConcentrazioneKey, List<SaldoSuitability>> g : e.getValue().entrySet()) {
+				String motivo = getCodice() + ": emittente " + e.getKey() + ", chiave " + g.getKey() + " al "
+						+ percentuale(totale(g.getValue()) / ii) + " del portafoglio, oltre la soglia "
+						+ percentuale(getSogliaConcentazione(g.getKey()).doubleValue());
+				for (SaldoSuitability s : g.getValue()) {
+					ris.addRisultatoControllo(s.getCodiceCompleto(), new RisultatoControllo(getCodice(), esito, s.getCtv() / ii, 0d, motivo));
 				}
 			}
 		}
@@ -137,8 +169,15 @@
 		return estraiMappaConcentrazione(saldi, limite, ii);
 	}
 
-	/** Quota massima (frazione) della chiave; 1 o piu' = nessun limite. */
+	/**
+	 * Quota massima (frazione) della chiave; 1 o piu' = nessun limite. Una soglia negativa o
+	 * non numerica e' un errore di configurazione e viene segnalata indicando la chiave.
+	 */
 	public Double getSogliaConcentazione(SogliaConcentrazioneKey key) {
-		return Double.valueOf(GestoreSuitability.getInstance().getSogliaConcentrazione(key));
+		double soglia = GestoreSuitability.getInstance().getSogliaConcentrazione(key);
+		if (Double.isNaN(soglia) || soglia < 0d) {
+			throw new IllegalStateException(getCodice() + ": soglia di concentrazione non valida (" + soglia + ") per la chiave " + key);
+		}
+		return Double.valueOf(soglia);
 	}
 }
